On the screen that lists company and person authentication, tapping a row before the first status has arrived does nothing at all. On a slow connection the tap is lost without any sign, and the user has to guess when to try again. Such a tap should be remembered: its status label should look faded while it waits, and the matching screen should open as soon as the status arrives. If both rows are tapped, the last one counts. Leaving the screen, an empty reply or a no-auth error should cancel the wait and restore the label.

Both row handlers depend on mAuthStatusEntity, which stays null until the first usable reply reaches getAuthState. The company handler wraps its work in a check that the entity is not null, and the comment above it says outright that an earlier click is ignored. The person handler has the same check. Neither has another branch, so a tap during that window leaves no trace, either on the screen or in the object.

The window is real on every fresh start. The query goes out from onResume through mPresenter.getAuthState(), so the screen can already be in front of the user while the answer is on its way. On a fast network nobody notices. On a slow one the rows look ready, the user taps, and nothing happens. The intent was perfectly clear, and the only missing piece is a code that is due shortly.

The handlers cannot simply go ahead without that code, because the destination depends on it. Company code 0 leads to AuthCheckPhoneActivity, while 5 and 15 lead to AuthCompanyCompleteActivity. Guessing 0 would send a company that is already in review back to the start. So the choice has to wait for the reply, and what I can do is hold on to which row was tapped.

I could disable the rows until a state exists, which would at least be honest. It still makes the user watch the screen and tap a second time, though. I could also send another query on each early tap, but one is already in flight from onResume, and a second would not arrive sooner. Remembering the tap uses the reply that is coming anyway and costs no extra request.

One int field is enough for the memory, since only one screen can usefully open. Auth_Company and Auth_Person already name the two rows, so I reuse them as its values. The empty value needs care: Auth_Company is 0, which is also what an int field holds by default, so an uninitialised field would look like a waiting company tap. I therefore give the field an explicit start value of -1 under its own name.

The wait has to be visible, otherwise the user still sees a dead row until the reply lands. Writing a waiting message into the label would need a new string resource, and initState would then have to replace it even for codes it does not recognise. Lowering the label's opacity to 0.4 avoids both problems. It leaves text and color alone, which belong to initState, and it is undone by setting the opacity back to 1.

If the user taps company and then person before the reply, the person tap should win, because it is the latest thing they asked for. Setting a new waiting row first clears the old one, so the company label returns to full opacity before the person label fades. Tapping the same row twice goes through the same steps and ends in the same place, so an impatient double tap opens one screen and does not cancel anything.

Take a company tap made before a reply whose company code is 0. Today the entity is null, the handler falls through, and when the reply comes only the labels are updated; the user must tap again. With the new code the field goes from -1 to 0 and the company label fades to 0.4. When the reply lands, the entity is stored, initState runs, the field returns to -1, the opacity returns to 1, and AuthCheckPhoneActivity opens with type 0.

Now take company followed by person, with a reply whose person code is 1. At present both taps vanish. Under the new code the field holds 0, then 1, and only the person label is still faded when the reply arrives. AuthPersonDetailActivity then opens, and nothing opens for the company. If the person code were one the handler does not know, the label would brighten and no screen would appear, which matches what a normal tap on such a code does.

The remembered tap goes back through onCompanyClick or onPersonClick instead of a separate routing table. By then mAuthStatusEntity is set, so the handler takes its ordinary branch and the same code picks the same screen and extras. AuthCheckPhoneActivity and AuthInputSmsActivity read the type extra and default to Auth_Company, so keeping those values exactly as they are matters. The field is cleared before the handler runs, so no later reply can open the screen a second time.

A remembered tap can also outlive its purpose. If the user leaves and the reply comes afterwards, opening a screen on top of whatever they are doing would be worse than losing the tap. Clearing the wait in onPause covers that, and it also means the next onResume starts clean. When nothing is waiting, the clearing step touches no view at all, so the usual pause is unaffected.

Two replies end the wait without bringing a state. A null entity in getAuthState keeps the previous labels today, and I keep that, but a faded label with nothing left to wait for would be misleading, so the wait is dropped there. onErrorNoAuth is the same case with a message: it still shows the tip and the no-auth state, and it restores the opacity first. A failure that reaches neither method would leave the row faded until the user leaves; whether the presenter has such a path still has to be checked.

Once a state is stored, nothing changes for taps. The handlers go straight to the stored entity even while a newer query from a later onResume is running, so a returning user is not made to wait. Because the entity is only ever replaced by another non-null one in getAuthState, the waiting branch belongs to the time before the first state. The header comment and the one in the company handler both say that early clicks do nothing, so both have to be reworded.

A test should pin down a tap before the first reply for each row, checking that no screen starts at once and that exactly one starts after the reply, with the right type for code 0. It should cover company then person, where only the person screen opens. It should also check that a pause, a null entity and a no-auth message each restore the opacity to 1 and that a state arriving later opens nothing. A tap after the state is known should still open its screen immediately, with no fading.

@@ -2,9 +2,10 @@
  * Lists the company and person authentication states and sends the user to the next screen for
  * each. On every onResume it asks the injected AuthStatusPresenter for the current state.
  * getAuthState stores the returned entity, and initState sets each label's text and color from its
- * codes. Clicks on the company or person rows read that stored entity, so they do nothing until a
- * first state has arrived; after that they open the check-phone, complete or detail screen that
- * matches the code.
+ * codes. Clicks on the company or person rows read that stored entity and open the check-phone,
+ * complete or detail screen that matches the code. A click made before the first state has arrived
+ * is kept, with the label of its row faded, and carried out when that state comes in. A null reply,
+ * a no-auth error or leaving the screen drops it.
  */
 package com.renvolix.market.mvp.my.setting.auth.ui.activity;
 
@@ -33,6 +34,14 @@
     protected static final int Auth_Company =0;
     protected static final int Auth_Person =1;
     protected static final int Auth_Delete_Person =2;
+    /**
+     * Value of mWaitingRow while no click is waiting. It must differ from Auth_Company and
+     * Auth_Person, which stand for the two rows there.
+     */
+    private static final int Waiting_None =-1;
+    // Opacity of a row's label while a click on that row waits for the state, and otherwise.
+    private static final float Alpha_Waiting =0.4f;
+    private static final float Alpha_Normal =1f;
     @BindView(R.id.id_tv_company_auth)
     TextView mTvCompany;
     @BindView(R.id.id_tv_person_auth)
@@ -45,6 +54,13 @@
      * handling uses the latest state received.
      */
     private AuthStateEntity mAuthStatusEntity;
+
+    /**
+     * Row clicked before the first state arrived: Auth_Company, Auth_Person or Waiting_None. Only
+     * the last such click is kept.
+     */
+    private int mWaitingRow = Waiting_None;
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_auth_type);
@@ -71,6 +87,13 @@
         mPresenter.getAuthState();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes after the user has left must not open a screen for an old click.
+        clearWaitingRow();
+    }
+
     @OnClick({R.id.id_auth_company, R.id.id_auth_person})
     public void onClick(View view) {
         switch (view.getId()){
@@ -85,8 +108,10 @@
 
     // Company status: 0 not authenticated, 5 in review, 10 authenticated, 15 failed
     private void onCompanyClick() {
-        // A click that comes before any state has arrived is ignored.
-        if(mAuthStatusEntity != null){
+        // The target depends on the code, so a click that comes before any state has to wait.
+        if(mAuthStatusEntity == null){
+            setWaitingRow(Auth_Company);
+        } else {
             Intent intent = new Intent();
             // Code 0 starts authentication through AuthCheckPhoneActivity with type Auth_Company.
             // Codes 5 and 15 open AuthCompanyCompleteActivity with the code passed as the status
@@ -119,7 +144,9 @@
 
     // Person status: 0 not authenticated, 1 authenticated
     private void onPersonClick() {
-        if(mAuthStatusEntity != null){
+        if(mAuthStatusEntity == null){
+            setWaitingRow(Auth_Person);
+        } else {
             Intent intent = new Intent();
             // Code 0 starts person authentication with type Auth_Person, 1 opens
             // AuthPersonDetailActivity, and other codes are ignored.
@@ -179,19 +206,68 @@
         }
     }
 
+    /**
+     * Keeps a click on the given row until the first state arrives and fades the row's label. A
+     * click that was already waiting is replaced.
+     */
+    private void setWaitingRow(int row){
+        clearWaitingRow();
+        mWaitingRow = row;
+        getRowLabel(row).setAlpha(Alpha_Waiting);
+    }
+
+    /**
+     * Drops the waiting click, if there is one, and restores the label of its row.
+     */
+    private void clearWaitingRow(){
+        if(mWaitingRow != Waiting_None){
+            getRowLabel(mWaitingRow).setAlpha(Alpha_Normal);
+            mWaitingRow = Waiting_None;
+        }
+    }
+
+    /**
+     * Carries out the waiting click, if there is one. Only called after mAuthStatusEntity has been
+     * set, so the click handlers open the screen instead of waiting again.
+     */
+    private void openWaitingRow(){
+        int row = mWaitingRow;
+        // Cleared first so that a later reply cannot open the screen a second time.
+        clearWaitingRow();
+        switch (row){
+            case Auth_Company:
+                onCompanyClick();
+                break;
+            case Auth_Person:
+                onPersonClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private TextView getRowLabel(int row){
+        return row == Auth_Company ? mTvCompany : mTvPerson;
+    }
+
     @Override
     public void getAuthState(AuthStateEntity authStatusEntity) {
-        // A null reply keeps the previous entity and labels.
+        // A null reply keeps the previous entity and label texts, but ends the wait of a click.
         if(authStatusEntity != null){
             this.mAuthStatusEntity = authStatusEntity;
             initState();
+            openWaitingRow();
+        } else {
+            clearWaitingRow();
         }
     }
 
     @Override
     public void onErrorNoAuth(String msg) {
+        // No state will follow this error, so a waiting click is dropped.
+        clearWaitingRow();
         // Shows the presenter's message in the loading view's no-auth state; the stored entity and
-        // labels are left as they were.
+        // the text and color of the labels are left as they were.
         mLoadingView.setAuthTip(msg);
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_NO_AUTH);
     }
